Seeking while paused is meant only to show how a transition looks at the new position. When that position falls inside a blend end transition, though, the player also records that the next video has already started, which it has not. The record survives later seeks and can be applied to the wrong video when it finishes. The rules for when a transition is due are also written out twice, once for playback and once for the paused preview. Make both follow the same rules, and make the preview free of playback side effects. Reported ids, progress values and animation times should stay as they are.

Two methods decide whether the current position lies inside a transition. handleTransition does it for each polled frame and starts an animation. The private updateTransition(int, long) does it after a seek while paused and only reports a static progress to the listener. Each carries its own copy of the arithmetic: the start window, the end window, the progress formula and the handling of mTransitionId. The copies look alike, so it is easy to miss where they differ.

One difference is deliberate. Playback skips a start or end transition that has already finished, through isStartFinish and isEndFinish, while the preview ignores both flags. That is sensible, because someone scrubbing while paused wants to see the transition at that position whether or not it has played. Whatever the two paths share has to leave room for this.

The other difference is a fault. In the end window, when isBlendTransition() is true, playback sets isStartNext and then calls mMultiPlayerImpl.startNext(). The preview also sets isStartNext but never starts anything. The field is documented as being set when a blend end transition started the next video early, so after a paused seek into such a window it states something untrue.

Take a video of duration 10000 with a blend end transition of time 1000, paused, and a seek to 9500. Under the present lines the listener gets the transition's id with progress 0.5, and isStartNext becomes true. Under the new lines the listener gets the same id and the same 0.5, and isStartNext keeps whatever value it had. For a player that has not blended yet, that is false.

The wrong value matters because it outlives the preview. Nothing in the preview clears it when a later seek leaves the window; only message 12 does, according to the field's comment. If the user scrubs through a blend window, moves on to a video whose end transition does not blend and plays it to the end, message 12 finds the flag set and resets the finish flags for a next video that never overlapped. With isEndFinish cleared, the guard against replaying an end transition is gone, so the animation could probably start a second time.

I could simply delete the assignment from the preview. That would cure the symptom and leave two long copies that have already drifted once. The arithmetic is the part that must agree: a preview that opens its window at another position than playback shows the user something that playback will not do. I would rather have one place that answers which transition covers a position, and two callers that each do their own thing with the answer.

So findTransition takes a position and two booleans saying whether the start and end transitions may be considered. It returns a small immutable TransitionWindow, or null when nothing is due. Playback passes the negated finish flags, and the preview passes true twice, which keeps the deliberate difference visible at the call sites. The lookup itself only reads from the impl. It does not touch isStartNext, mTransitionId or the monitor, so asking the question cannot change playback.

The bounds carry over exactly. The start window matches when position is below the transition's time and is checked first, so it wins if the two windows overlap on a short clip. The end window needs a position above 0, at or after duration minus the transition's time and strictly before duration. With the numbers above, 9000 is inside with progress 0, while 8999 and 10000 are outside. A preview that matches nothing still sets the id to 0.

The value object carries the transition info, whether it is the end one, the progress and the time remaining. For a start transition of time 1000 at position 250, the present playback lines compute progress 0.75 and an animation time of 750, heading for 0. The new object holds the same 0.75 and 750, and playTransition picks the target 0 because isEnd is false. For the end window the target is 1 and the remaining time is duration minus position.

Playback has one special case that the preview must not inherit. When the previous frame's position was 0, the start transition begins from the beginning even if the current position has moved on a little. With mLastPosition at 0, a position of 30 and a time of 1000, today's code starts at progress 1 with 1000 to go. I keep that in handleTransition by building the start window again at position 0 from the same info, after the lookup has confirmed that position 30 is inside the window. The reset of mLastPosition to -1 still follows.

The blend step belongs only to the code that really starts an animation, so it moves into playTransition. There the flag is set immediately before startNext(), as in the present playback lines, and the id and the monitor start come after it. With that, isStartNext is set only where the next video is started, and I word the field comment to say so. A flag left by a real blend that is then paused is a separate matter, and I leave it as it is.

The preview's name is also a trap. updateTransition(int, long) shares its name with an overload that takes a pair of transition infos and replaces the effects, which is an entirely different job, and its index parameter is not used by the preview's logic. It is private and onSeekComplete is where it is called, so I rename it previewTransition and pass only the position. The listener interface keeps its index, which the wrapper still receives.

Reporting to the transition listener is repeated with its null check in both preview windows, in the step that reports leaving a window and in the monitor's onProgress. All of them send mTransitionId with a progress, so a small notifyTransition covers them. The leave report keeps its condition: it goes out only when the id changes to 0, with progress 0. A seek between two positions outside any window therefore stays silent, as it does now.

A test should drive paused seeks across the window edges and compare the ids and progress values with those that playback passes to the monitor for the same positions. The key case is a paused seek into a blend end window, then a seek to a video with a plain end transition, then playing that video to its end: its end animation should run once and the finish should be reported once. I would also pin down that the preview never calls startNext(), that playback inside a blend window still does, and that a start transition after a frame at position 0 begins at progress 1.

@@ -7,6 +7,9 @@
  * The flags isStartFinish, isEndFinish and isStartNext, plus mTransitionId, are shared between the
  * caller thread, the frame callback and the monitor callbacks. Message 0 must run first, because
  * it creates the Choreographer and VideoMonitor that later steps use.
+ * Where a transition is due is worked out in one place, findTransition, both for the frame callback
+ * and for the preview shown after a seek while paused. Only the frame callback acts on the result by
+ * animating or by starting the next video; the preview just reports it.
  */
 package com.elnenor.videosupportlibs.player;
 
@@ -67,8 +70,8 @@
     private long mLastPosition = -1;
 
     /**
-     * Set when a blend end transition started the next video early; message 12 reads and clears
-     * it.
+     * Set only where a blend end transition really starts the next video early, in playTransition;
+     * message 12 reads and clears it. The paused preview starts nothing, so it must not set it.
      */
     private boolean isStartNext;
     /**
@@ -361,6 +364,61 @@
         }
     }
 
+    /**
+     * Finds the transition whose window covers the position in the current video. It only reads
+     * from the impl, so it is safe to call without affecting playback. The start window is checked
+     * first and wins when both windows cover the position.
+     *
+     * @param position  position in the current video
+     * @param withStart false to leave out the start transition
+     * @param withEnd   false to leave out the end transition
+     * @return the matching window, or null when no transition is due
+     */
+    private TransitionWindow findTransition(long position, boolean withStart, boolean withEnd) {
+        if (withStart) {
+            ITransitionInfo startVideoInfo = mMultiPlayerImpl.getStartTransition();
+            if (startVideoInfo != null && position < startVideoInfo.getTime()) {
+                return TransitionWindow.ofStart(startVideoInfo, position);
+            }
+        }
+
+        // The very beginning of a video never counts as its end, however short the video is.
+        if (withEnd && position > 0) {
+            ITransitionInfo endVideoInfo = mMultiPlayerImpl.getEndTransition();
+            long duration = mMultiPlayerImpl.getCurrentDuration();
+            // The end window is [duration - time, duration).
+            if (endVideoInfo != null && position >= duration - endVideoInfo.getTime() && position < duration) {
+                return TransitionWindow.ofEnd(endVideoInfo, position, duration);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Animates the transition from the window's progress to its end. For playback only, because a
+     * blend end transition also starts the next video here.
+     */
+    private void playTransition(TransitionWindow window) {
+        // A blend transition starts the next video now so both overlap; isStartNext lets
+        // message 12 reset the flags for it.
+        if (window.isEnd && window.info.isBlendTransition()) {
+            isStartNext = true;
+            mMultiPlayerImpl.startNext();
+        }
+        mTransitionId = window.info.getId();
+        // Progress falls toward 0 for a start transition and rises toward 1 for an end one.
+        mVideoMonitor.start(window.progress, window.isEnd ? 1 : 0, window.remaining);
+    }
+
+    /**
+     * Reports the current transition id with the given progress to the transition listener.
+     */
+    private void notifyTransition(float progress) {
+        if (mOnTransitionListener != null) {
+            mOnTransitionListener.onTransitionUpdated(mTransitionId, progress);
+        }
+    }
+
     private void handleTransition() {
         long position = mMultiPlayerImpl.getCurrentPosition();
         int index = mMultiPlayerImpl.getCurrentIndex();
@@ -371,58 +429,31 @@
             return;
         }
 
-        boolean isStartTransition = false;
-        ITransitionInfo startVideoInfo = isStartFinish ? null : mMultiPlayerImpl.getStartTransition();
-        if (startVideoInfo != null) {
-            long startTime = startVideoInfo.getTime();
-            if (position < startTime) {
-                // 上一帧位置为0时从头开始播放片头转场
-                position = mLastPosition == 0 ? 0 : position;
-                float progress = 1 - (float) position / startTime;
-                mTransitionId = startVideoInfo.getId();
-                // Progress falls from 1 toward 0 across the start window; the second argument is 0
-                // here and 1 for the end transition.
-                mVideoMonitor.start(progress, 0, startVideoInfo.getTime() - position);
-                isStartTransition = true;
-            } else {
-                mTransitionId = 0;
-            }
+        // A transition that has already finished for this video is not played again.
+        TransitionWindow window = findTransition(position, !isStartFinish, !isEndFinish);
+        if (window != null && !window.isEnd && mLastPosition == 0) {
+            // 上一帧位置为0时从头开始播放片头转场
+            window = TransitionWindow.ofStart(window.info, 0);
+        }
+
+        // Cleared so a stale 0 is not reused on later frames.
+        mLastPosition = -1;
+
+        if (window != null) {
+            playTransition(window);
         } else {
             mTransitionId = 0;
         }
-
-        // Cleared so a stale 0 is not reused on later frames.
-        mLastPosition = -1;
-
-        if (!isStartTransition && position > 0) {
-            ITransitionInfo endVideoInfo = isEndFinish ? null : mMultiPlayerImpl.getEndTransition();
-            long duration = mMultiPlayerImpl.getCurrentDuration();
-            // The end window is [duration - time, duration): duration 10000, time 1000 and
-            // position 9500 give lastTime 500 and progress 0.5, rising toward 1.
-            if (endVideoInfo != null && position >= duration - endVideoInfo.getTime() && position < duration) {
-                long lastTime = duration - position;
-                float progress = 1 - (float) lastTime / endVideoInfo.getTime();
-                // A blend transition starts the next video now so both overlap; isStartNext lets
-                // message 12 reset the flags for it.
-                if (endVideoInfo.isBlendTransition()) {
-                    isStartNext = true;
-                    mMultiPlayerImpl.startNext();
-                }
-                mTransitionId = endVideoInfo.getId();
-                mVideoMonitor.start(progress, 1, lastTime);
-            } else {
-                mTransitionId = 0;
-            }
-        }
-    }
-
-    /**
-     * Used after a seek while paused: it checks the same windows as handleTransition but reports a
-     * static progress to the listener instead of animating. It ignores isStartFinish and
-     * isEndFinish and never calls startNext; while playing, the frame callback handles transitions
-     * instead.
-     */
-    private void updateTransition(int index, long position) {
+    }
+
+    /**
+     * Used after a seek while paused: it looks up the same windows as handleTransition but reports
+     * a static progress to the listener instead of animating. It ignores isStartFinish and
+     * isEndFinish, so a transition that has already played can still be previewed, and it leaves
+     * isStartNext alone because no video is started here. While playing, the frame callback handles
+     * transitions instead.
+     */
+    private void previewTransition(long position) {
         if (mMultiPlayerImpl.isSingleVideo() || mMultiPlayerImpl.isPlaying()) {
             return;
         }
@@ -430,47 +461,17 @@
         // The previous id is kept so that leaving a window can be detected below.
         int finalTransitionId = mTransitionId;
 
-        boolean isStartTransition = false;
-        ITransitionInfo startVideoInfo = mMultiPlayerImpl.getStartTransition();
-        if (startVideoInfo != null) {
-            long startTime = startVideoInfo.getTime();
-            if (position < startTime) {
-                float progress = 1 - (float) position / startTime;
-                mTransitionId = startVideoInfo.getId();
-                if (mOnTransitionListener != null) {
-                    mOnTransitionListener.onTransitionUpdated(mTransitionId, progress);
-                }
-                isStartTransition = true;
-            } else {
-                mTransitionId = 0;
-            }
+        TransitionWindow window = findTransition(position, true, true);
+        if (window != null) {
+            mTransitionId = window.info.getId();
+            notifyTransition(window.progress);
         } else {
             mTransitionId = 0;
         }
 
-        if (!isStartTransition && position > 0) {
-            ITransitionInfo endVideoInfo = mMultiPlayerImpl.getEndTransition();
-            long duration = mMultiPlayerImpl.getCurrentDuration();
-            if (endVideoInfo != null && position >= duration - endVideoInfo.getTime() && position < duration) {
-                long lastTime = duration - position;
-                float progress = 1 - (float) lastTime / endVideoInfo.getTime();
-                if (endVideoInfo.isBlendTransition()) {
-                    isStartNext = true;
-                }
-                mTransitionId = endVideoInfo.getId();
-                if (mOnTransitionListener != null) {
-                    mOnTransitionListener.onTransitionUpdated(mTransitionId, progress);
-                }
-            } else {
-                mTransitionId = 0;
-            }
-        }
-
         // The position left the transition window, so report id 0 at progress 0.
         if (finalTransitionId != mTransitionId && mTransitionId == 0) {
-            if (mOnTransitionListener != null) {
-                mOnTransitionListener.onTransitionUpdated(mTransitionId, 0);
-            }
+            notifyTransition(0);
         }
     }
 
@@ -526,7 +527,7 @@
         public void onSeekComplete(int index, long position) {
             // Shows the transition state at the new position and clears isEndFinish so the end
             // transition can play again.
-            updateTransition(index, position);
+            previewTransition(position);
             isEndFinish = false;
             if (isCallStartTransition) {
                 start();
@@ -550,6 +551,55 @@
         if (mChoreographer != null) {
             isStartMonitor = false;
             mChoreographer.removeFrameCallback(this);
+        }
+    }
+
+    /**
+     * A transition that is due at some position of the current video, with everything needed either
+     * to animate it from there or to show it as a still. Holds values only and changes no player
+     * state.
+     */
+    private static class TransitionWindow {
+        private final ITransitionInfo info;
+        /**
+         * True for the end-of-video transition, false for the start-of-video one.
+         */
+        private final boolean isEnd;
+        /**
+         * Progress at the position: from 1 down to 0 across a start window, from 0 up to 1 across
+         * an end window.
+         */
+        private final float progress;
+        /**
+         * Time left from the position until the window closes.
+         */
+        private final long remaining;
+
+        private TransitionWindow(ITransitionInfo info, boolean isEnd, float progress, long remaining) {
+            this.info = info;
+            this.isEnd = isEnd;
+            this.progress = progress;
+            this.remaining = remaining;
+        }
+
+        /**
+         * The caller has checked that position is before the transition's time. Time 1000 and
+         * position 250 give progress 0.75 and remaining 750.
+         */
+        private static TransitionWindow ofStart(ITransitionInfo info, long position) {
+            long startTime = info.getTime();
+            float progress = 1 - (float) position / startTime;
+            return new TransitionWindow(info, false, progress, startTime - position);
+        }
+
+        /**
+         * The caller has checked that position is inside the end window. Duration 10000, time 1000
+         * and position 9500 give remaining 500 and progress 0.5.
+         */
+        private static TransitionWindow ofEnd(ITransitionInfo info, long position, long duration) {
+            long lastTime = duration - position;
+            float progress = 1 - (float) lastTime / info.getTime();
+            return new TransitionWindow(info, true, progress, lastTime);
         }
     }
 
@@ -677,9 +727,7 @@
     private VideoMonitor.OnMonitorListener mOnMonitorListener = new VideoMonitor.OnMonitorListener() {
         @Override
         public void onProgress(float timeRate) {
-            if (mOnTransitionListener != null) {
-                mOnTransitionListener.onTransitionUpdated(mTransitionId, timeRate);
-            }
+            notifyTransition(timeRate);
         }
 
         @Override
